A nav screen does not come back the same way after the system recreates it, for example after rotation or process death. Whether it shows its own toolbar is set only on the fragment instance, so a screen opened without one can return with a toolbar, or the reverse. A doc swapped in later reverts to the original one. Both should survive recreation.

The class comment promises that the doc is kept in the arguments so the fragment can be recreated, and `createNavFragment` does put the doc and `BEFORE_START_ARG` into the arguments bundle. The toolbar choice is treated differently. It goes only through `fragment.setOwnToolbar(ownToolbar)`, which sets instance state that `inflateFragmentView` later reads as `ownToolbar`. When the framework rebuilds the fragment, it calls the no-arg constructor and hands back the old arguments, and nothing restores that value. The flag probably falls back to the default of that field, whatever it is. That default matches the caller's choice only by chance.

A second, smaller gap follows the same pattern. `setNavDoc` replaces only the field. `onCreate` reads `NAV_DOC_ARG` whenever the field is still null, which is the case after recreation. So a screen that switched docs shows the first doc again after recreation.

I want the arguments to be the single record of what the screen needs. I'll add an arguments key for the toolbar flag and write it in `createNavFragment` next to the before-start flag. I'll keep the direct `setOwnToolbar` call so nothing changes for the first creation. `onCreate` then reads the bundle once. It fills the doc as before, and if the key is present it calls `setOwnToolbar` with the stored value.

I check with `containsKey` instead of `getBoolean` with a default because fragments built some other way and given arguments without this key should keep whatever they have today. Overriding onSaveInstanceState in this class is one alternative, but it would duplicate what the arguments already do for the doc. It would also depend on how the base fragment handles that state, which I would still have to check. For `setNavDoc` I write into the existing bundle instead of calling `setArguments`. The support library refuses `setArguments` on an active fragment, so calling it from a setter used on a live screen could throw. When there are no arguments at all, nothing is restored on recreation anyway, so in that case I leave the field update alone, as today.

Take a screen created with `createNavFragment(doc, false, false)`. Today its arguments hold the doc and before_start=false. After rotation, the recreated instance never gets `setOwnToolbar(false)`, so `inflateFragmentView` decides visibility from the field's default. With the fix the bundle also holds false for the toolbar key, and `onCreate` restores it before the view is inflated, so the toolbar stays GONE. For `createNavFragment(doc)`, true is stored and restored, and the toolbar stays VISIBLE.

Titles set on a first-created screen are unaffected, which is what existing home-screen tests look at. A test should recreate a fragment from its arguments alone. It should assert the toolbar visibility for both flag values, and that a doc passed to `setNavDoc` is the one read back in `onCreate`.

@@ -33,6 +33,7 @@
 
     public static final String NAV_DOC_ARG = "nav_doc";
     public static final String BEFORE_START_ARG = "before_start";
+    public static final String OWN_TOOLBAR_ARG = "own_toolbar";
 
     protected V view;
 
@@ -65,6 +66,7 @@
         }
         fragment.setArgumentsNavDoc(navDoc);
         fragment.getArguments().putBoolean(BEFORE_START_ARG, beforeStart);
+        fragment.getArguments().putBoolean(OWN_TOOLBAR_ARG, ownToolbar);
         fragment.setOwnToolbar(ownToolbar);
         return fragment;
     }
@@ -72,8 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (navDoc == null && getArguments() != null) {
-            navDoc = (N) getArguments().getSerializable(NAV_DOC_ARG);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (navDoc == null) {
+            navDoc = (N) args.getSerializable(NAV_DOC_ARG);
+        }
+        if (args.containsKey(OWN_TOOLBAR_ARG)) {
+            setOwnToolbar(args.getBoolean(OWN_TOOLBAR_ARG));
         }
     }
 
@@ -132,8 +141,13 @@
         return navDoc;
     }
 
+    /** Replaces the shown doc; it is kept in the arguments too, so a recreated fragment shows it. */
     public void setNavDoc(N navDoc) {
         this.navDoc = navDoc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(NAV_DOC_ARG, navDoc);
+        }
     }
 
     public void setArgumentsNavDoc(N navDoc) {
